Voice clips ignore everything the system says about audio focus. The controller asks for transient focus before a clip starts, but its focus listener does nothing. If a phone call, a navigation prompt or another app takes focus, the clip keeps talking over it. If another app takes focus for good, the clip plays to its end as if nothing happened.

Playback should instead pause while focus is briefly lost, including when the system would only duck, and resume once focus returns. A permanent loss should end the clip, and whoever started it should be told it failed.

Today the controller requests transient focus in requestAudioFocus just before start(). It releases that focus in abandonAudioFocus from finishPlayback. The listener it hands to the system is `focusChange -> { }`, and its own comment says it takes no action. The request is therefore mostly a courtesy to other apps. It also means a second speaker can talk on top of ours, and the system hears nothing back when it asks us to yield. The player keeps running whatever arrives.

The natural place to react is that listener. I will turn it into a method reference to a new private synchronized handler on the controller. The field stays final, and the same instance is still passed to both the old listener-based request and the old abandon call, which the comment says they rely on. A method reference in a field initializer runs its target method only when the system calls it, so declaring the field before player causes no trouble. The handler is synchronized because focus callbacks arrive on the main looper. Meanwhile, download results and the player's completion and error listeners already take the controller's lock.

The handler covers four cases. When `player` is null, the clip has already ended and a late callback has nothing to act on, so it returns. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses the player if it is playing and records that in a new `pausedForFocusLoss` flag. On AUDIOFOCUS_GAIN, it resumes only if that flag is set. This way a gain that follows a loss we never acted on does not restart anything. On AUDIOFOCUS_LOSS, it goes through finishPlayback(true, true), the same path interruptForRecording uses. The player is released, the temporary file discarded, focus abandoned, the generation bumped, and the callback hears onFailed exactly once.

I pause on a duck rather than lowering the volume. The content is speech, and half-volume speech under a navigation prompt is both unintelligible and distracting. On API 26 and later the system ducks by itself unless the request says otherwise, so the builder needs setWillPauseWhenDucked(true). Only then is CAN_DUCK delivered to our listener instead of being handled silently. Below API 26, the listener already receives CAN_DUCK and the app is expected to act, so the same switch case covers both.

I report a permanent loss as onFailed, not onComplete. The clip did not finish, and onComplete is delivered only from the player's completion listener. The existing comment on PlaybackCallback still holds: at most one of onComplete or onFailed, and none for stop(). I will extend it to say that a transient pause is not reported and a permanent loss arrives as onFailed. The class header lists every ending path through finishPlayback, so it gains the focus loss as well. NativeVoiceService passes its own callback, so it will now see onFailed in this case where it used to see onComplete at the natural end. That is the intended visible difference.

Here are two examples. A clip is playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the clip keeps playing under the ringtone. With the new lines, player.pause() runs and `pausedForFocusLoss` becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is cleared and player.start() resumes from the same position. In the second example, a music app starts and sends AUDIOFOCUS_LOSS. Today the clip plays on and eventually the callback gets onComplete. With the new lines, playback stops at once, the file is deleted, and the callback gets onFailed.

Several edge cases matter. isPlaying, pause and start can throw IllegalStateException if the player has slipped into an error state. For pause, I log and leave the player alone, because the error listener already owns that path. For resume, a failure means the clip cannot continue, so I end it through finishPlayback(true, true) rather than leaving a dead player holding focus. The flag must not outlive its clip, so finishPlayback resets it along with `player` and `currentFile`. Since play() calls stop() first, every new request starts with the flag cleared. A pause that never sees a gain leaves the player paused until the next stop or play. That matches how other apps treat a lost transient focus, and it is preferable to resuming on a timer.

Re-entrancy needs a check. The handler calls finishPlayback, which is synchronized on the same monitor, and Java monitors are re-entrant, so that is safe. finishPlayback calls abandonAudioFocus while holding the lock. The system does not dispatch a focus change synchronously from that call, so the handler will not re-enter mid-release. If a stale focus change does slip in after release, the null-player guard absorbs it.

I rule out two alternatives the code might suggest. One is to request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and lower the volume with setVolume. That would keep speech running underneath other audio, which is the thing to avoid. The other is to check the return value of requestAudioFocus and refuse to start when focus is denied. That is a reasonable follow-up, but it changes when a clip starts at all, and this task only asks how a clip reacts once it is running.

A test should do the following. Drive the listener with LOSS_TRANSIENT and assert the player is paused and no callback fired. Then send GAIN and assert playback resumed, still with no callback. Separately, send LOSS and assert onFailed arrived once, the player was released and the temporary file discarded. A GAIN with no prior loss should leave a playing clip untouched, and any focus change after stop() should do nothing.

@@ -3,9 +3,10 @@
  * audio owner, downloads the file through NativeChatAudioStore, then prepares and starts a
  * MediaPlayer with speech attributes and transient audio focus. Each ending path goes through
  * finishPlayback: completion, player error, a failed download or setup, stop, or a recording
- * interruption. It releases the player, discards the temporary file, abandons focus and clears the
- * callback. A generation counter, bumped on every finish, lets a late download result see that a
- * newer request has replaced it.
+ * interruption, or a permanent loss of audio focus. It releases the player, discards the temporary
+ * file, abandons focus and clears the callback. A transient focus loss only pauses the clip until
+ * focus returns. A generation counter, bumped on every finish, lets a late download result see that
+ * a newer request has replaced it.
  */
 package cn.ka587.xingling;
 
@@ -24,7 +25,8 @@
 
     /**
      * onStarted reports the player's duration, clamped to zero or more. After that, at most one of
-     * onComplete or onFailed follows, and stop() delivers neither.
+     * onComplete or onFailed follows, and stop() delivers neither. A pause for a transient focus
+     * loss is not reported; a permanent focus loss arrives as onFailed.
      */
     interface PlaybackCallback {
         void onStarted(long durationMs);
@@ -37,11 +39,14 @@
     private final AudioManager audioManager;
     private final AudioAttributes audioAttributes;
     /**
-     * Takes no action on focus changes. The same instance is passed when requesting and when
-     * abandoning focus on older API levels.
+     * Pauses the current clip on a transient loss, resumes it on regain and ends it as a failure on
+     * a permanent loss. The same instance is passed when requesting and when abandoning focus on
+     * older API levels.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener =
-            focusChange -> { };
+            this::onAudioFocusChange;
+    /** True while the player is paused because focus was lost for a while. */
+    private boolean pausedForFocusLoss;
     private AudioFocusRequest focusRequest;
     private MediaPlayer player;
     private File currentFile;
@@ -146,6 +151,9 @@
             focusRequest = new AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(audioAttributes)
+                    // Speech under other audio is hard to follow, so the listener pauses instead
+                    // of letting the system duck it.
+                    .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
             audioManager.requestAudioFocus(focusRequest);
@@ -167,6 +175,40 @@
             focusRequest = null;
         } else {
             audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private synchronized void onAudioFocusChange(int focusChange) {
+        // A change arriving after the clip has ended has nothing to act on.
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocusLoss = true;
+                    }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Voice playback could not pause for focus loss", e);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!pausedForFocusLoss) break;
+                pausedForFocusLoss = false;
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Voice playback could not resume after focus loss", e);
+                    finishPlayback(true, true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.d(TAG, "Voice playback ended by audio focus loss");
+                finishPlayback(true, true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -188,6 +230,7 @@
             player.release();
             player = null;
         }
+        pausedForFocusLoss = false;
         if (currentFile != null) {
             NativeChatAudioStore.discardTemporary(currentFile);
             currentFile = null;
